Someone deep in a long course report can only use the up button to return to the summary row. Reaching another section then means going all the way up and choosing it there, or scrolling by hand. A long press on the up button should instead offer the sections this report contains, in display order, each with its item count and with the current one marked. Picking one jumps straight to its header. A normal tap must still go to the top, and existing jumps by item type, including the "Item not listed" toast, must behave as they do now.

The up button has a single behaviour today. `setUpJumpButton` gives `imageViewUp` a click listener that calls `scrollToTop`, and that animates back to the summary row. The screen can already jump to a section through `scrollToType`, and `CourseReportSummaryViewHolder` calls it with a type. That entry point belongs to the summary, so a reader in the middle of a long section has to leave that place before choosing another one.

The jump itself therefore exists, and what is missing is a way to reach it from further down. The up button is the natural place, because it is the control for moving through the list once the summary is out of view. I keep the tap as it is and put the choice of section on a long press, so nobody who relies on the tap loses anything.

The data behind the jump is in an awkward shape for a list of choices. Each section header is held in its own nullable field, from `iwVideoHeader` to `iwGalleryHeader`. One `when` in `addListToRecyclerItems` writes those fields, and a second `when` in `scrollToType` reads them. Nothing there records the display order, the title or the number of items. A picker built on the fields would need a third hand-written list of the same types, and that list could drift from the other two.

I replace the seven fields with one `LinkedHashMap` called `reportSections`, keyed by the type string. Each value is a small `ReportSection` holding the title, the item count and the header row. `addListToRecyclerItems` stores an entry just after it adds the header to `recyclerItems`, so the insertion order of the map is the display order. A type with no items never gets an entry, because that code already runs only for a list that is neither null nor empty.

I considered keeping the fields and working out the choices by walking `recyclerItems` and picking out the header rows. That would tie the picker to how a row stores its title and its options, and it would still need a way back from a row to a type string. The title, the type and the item list are all at hand at the moment the header is added, so recording them there is simpler.

`scrollToType` has one special case to preserve. It currently maps "word_power" to `iwQuizHeader`, the same header as "quiz". I translate "word_power" to "quiz" before the lookup, so both names still lead to the Quizzes header. The writing side has a "word_power" branch as well, and I drop it. I still have to check that no call to the private `addListToRecyclerItems` passes that type, because such a section would be stored under a key that the lookup never asks for.

The rest of `scrollToType` keeps its contract. A null type, an unknown type or a type without items gives a null `targetIWHeader`, `indexOf` returns -1, and the toast is shown. I also keep `recyclerItems!!.indexOf(targetIWHeader)` instead of storing a row position in the section. That way a call made before the list exists fails exactly as it does today, and the header row remains the one source for the position.

Take a report with two quizzes and one video. Row 0 is the summary, row 1 the Quizzes header, rows 2 and 3 the quizzes, row 4 the Videos header and row 5 the video. With quiz 2 at the top of the screen, the first visible position is 3. Under the present code, holding the up button and letting go is just a slow click, because the button has no long-click listener, so the list scrolls to row 0. With the new code the hold opens a dialog with "Quizzes (2)" and "Videos (1)". Choosing the second entry passes "video" to `scrollToType`, which finds position 4 and puts that header at the top.

In the same example the mark falls on "Quizzes (2)". `findCurrentSection` takes the last section whose header position is not greater than the first visible position: 1 is not greater than 3, but 4 is. If the summary row is still the first visible row, the position is 0, no header qualifies, and `indexOfLast` gives -1. `setSingleChoiceItems` treats -1 as no selection, which is the right picture there. One limit remains: when the last section is too short to fill the screen, its header cannot reach the top, so the mark can stay on an earlier section after a jump.

The list may still be moving when the long press arrives, either from a fling or from the animated scroll to the top. `scrollToPositionWithOffset` on the layout manager does not stop such a movement itself, so a scroll still in progress could pull the list away from the chosen header. Opening the picker therefore calls `stopScroll` first. This also keeps the marked section true while the dialog is open, because the rows behind it no longer move.

A course without any items has no sections to offer. In that case `showSectionPicker` returns false without opening anything. The long-click listener passes that value on, so the press is not consumed and ends as an ordinary click when the finger lifts. An empty dialog would only be something more to close.

The dialog must not outlive the activity. If the device is rotated while the picker is open, the activity is normally destroyed and its window would be reported as leaked. I keep the dialog in `sectionPicker` and dismiss it in `onDestroy`, where the safe call covers the case in which it was never opened. I do not reopen it after a recreation. It is a short-lived choice, and another long press brings it back. I use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity`, and it needs only one import.

The dialog texts are literals in the code, as "Item not listed" is. The section names need no texts of their own, because the picker reuses the `cardTitle` given for each header, so the names in the dialog and the titles passed to the rows cannot differ. The one visible change to existing behaviour is that holding the button no longer ends in a scroll to the top when the report has sections.

A test should build a report with two quizzes and one video and check the labels and their order, the mark with row 3 at the top, and the absence of a mark at row 0. It should then pick Videos and expect row 4 at the top. For `scrollToType` it should pin each of the seven stored types, "word_power" landing on the Quizzes header, and the toast for null, an unknown type and a type without items. A tap on the button should still end at row 0, and destroying the activity with the picker open should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +53,20 @@
     var recyclerItems :MutableList<IWRecyclerItem>? = null
 
     /**
-     * These header fields are filled by addListToRecyclerItems and stay null for a type with no
-     * items. scrollToType then finds no position and shows a toast.
-     */
-    private var iwVideoHeader: IWRecyclerItem? = null
-    private var iwPictureHeader: IWRecyclerItem? = null
-    private var iwPDFHeader: IWRecyclerItem? = null
-    private var iwReadsHeader: IWRecyclerItem? = null
-    private var iwQuizHeader: IWRecyclerItem? = null
-    private var iwQuestionHeader: IWRecyclerItem? = null
-    private var iwGalleryHeader: IWRecyclerItem? = null
+     * One section present in the report. itemCount does not include the header row.
+     */
+    private class ReportSection(val title: String, val itemCount: Int, val header: IWRecyclerItem)
+
+    /**
+     * Filled by addListToRecyclerItems, keyed by item type and kept in display order. A type with
+     * no items has no entry; scrollToType then finds no position and shows a toast.
+     */
+    private val reportSections = LinkedHashMap<String, ReportSection>()
+
+    /**
+     * The last section picker opened, kept so that onDestroy can dismiss it.
+     */
+    private var sectionPicker: AlertDialog? = null
 
 
     // Chip Scroll-Jump
@@ -136,6 +141,45 @@
 
         binding.imageViewUp.setOnClickListener {
             scrollToTop()
+        }
+
+        binding.imageViewUp.setOnLongClickListener {
+            showSectionPicker()
+        }
+    }
+
+    /**
+     * Lists the sections with their item counts, for example "Videos (12)", and jumps to the one
+     * picked. Returns false when the report has no sections, so the long press stays unconsumed.
+     */
+    private fun showSectionPicker(): Boolean {
+        if (reportSections.isEmpty())
+            return false
+
+        // A scroll still running would move the list away from the marked or picked section.
+        binding.recyclerView.stopScroll()
+
+        val sectionTypes = reportSections.keys.toList()
+        val labels = reportSections.values.map { "${it.title} (${it.itemCount})" }
+        sectionPicker = AlertDialog.Builder(this)
+            .setTitle("Jump to section")
+            .setSingleChoiceItems(labels.toTypedArray(), findCurrentSection()) { dialog, which ->
+                dialog.dismiss()
+                scrollToType(sectionTypes[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to, or -1 while that row is the
+     * summary.
+     */
+    private fun findCurrentSection(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        return reportSections.values.indexOfLast {
+            recyclerItems!!.indexOf(it.header) <= topPosition
         }
     }
 
@@ -196,8 +240,8 @@
     }
 
     /**
-     * A null or empty list adds nothing, so that section has no header and its header field stays
-     * null. The header row carries the section's whole item list as its single option.
+     * A null or empty list adds nothing, so that section has no header and no entry in
+     * reportSections. The header row carries the section's whole item list as its single option.
      */
     private fun addListToRecyclerItems(cardTitle: String, type: String, itemList: List<Item>?) {
         if (itemList != null && !itemList.isEmpty()) {
@@ -213,18 +257,9 @@
 
 
             recyclerItems!!.add(iwHeader)
-            // The type strings here are the same ones scrollToType matches on, so a header
-            // recorded here is the one it scrolls to.
-            when (type) {
-                "quiz" -> iwQuizHeader = iwHeader
-                "question" -> iwQuestionHeader = iwHeader
-                "image_gallery" -> iwGalleryHeader = iwHeader
-                "image" -> iwPictureHeader = iwHeader
-                "video" -> iwVideoHeader = iwHeader
-                "pdf" -> iwPDFHeader = iwHeader
-                "text" -> iwReadsHeader = iwHeader
-                "word_power" -> iwQuizHeader = iwHeader
-            }
+            // scrollToType looks sections up by this same type string, so a header recorded here
+            // is the one it scrolls to.
+            reportSections[type] = ReportSection(cardTitle, itemList.size, iwHeader)
 
             for (i in itemList.indices) {
                 val currentItem = itemList[i]
@@ -346,20 +381,9 @@
      * puts the header at the top edge, without animating.
      */
     fun scrollToType(targetType: String?) {
-        var targetIWHeader: IWRecyclerItem? = null
-        if (targetType != null) {
-            targetIWHeader = when (targetType) {
-                "quiz" -> iwQuizHeader
-                "question" -> iwQuestionHeader
-                "image_gallery" -> iwGalleryHeader
-                "image" -> iwPictureHeader
-                "video" -> iwVideoHeader
-                "pdf" -> iwPDFHeader
-                "text" -> iwReadsHeader
-                "word_power" -> iwQuizHeader
-                else -> null
-            }
-        }
+        // "word_power" has no section of its own and leads to the quizzes.
+        val sectionType = if (targetType == "word_power") "quiz" else targetType
+        val targetIWHeader = sectionType?.let { reportSections[it]?.header }
         // recyclerItems!! throws if no course was loaded, since the list is only built in
         // onCourseLoaded.
         val targetPosition = recyclerItems!!.indexOf(targetIWHeader)
@@ -425,4 +449,12 @@
         if (binding.recyclerView.adapter!=null)
             binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * A picker left open, for example during a rotation, would leak this activity's window.
+     */
+    override fun onDestroy() {
+        sectionPicker?.dismiss()
+        super.onDestroy()
+    }
 }
